When fresh launch-image settings arrive, the splash screen decides whether the image is already on disk by looking up the file named after the previously cached URL, not the URL it just received. When the server switches to a new image, the old file is found, the new settings are saved, and nothing is downloaded. On the next start the screen then sits on the default image for the countdown instead of showing the new one. On a first run, the empty cached URL points at the image directory itself, which also counts as present. The check should look for the image that was actually fetched.

The launch-image fetch completes in `onPostExecute` of `LaunchConfig`. When the fetched `launchConfig.launchUrl` is non-empty, it builds a `File` in `getExternalFilesDir("mounted")` and either starts `onDownLoad` or saves the new settings at once. The file name, though, comes from `launchUrl.split("/")`. That is the activity field `onCreate` filled from the cached config, not the URL that just arrived. The comment above those lines even says "the launchUrl field", so it describes the mistake accurately. The download itself, by contrast, is given the fetched URL, and so is everything saved afterwards.

Two inputs show the effect. Say the cached URL is "img/1/old.png" with old.png on disk, and the server now returns "img/2/new.png". Today the check looks for old.png and finds it. The method then saves "img/2/new.png" as the launch URL without downloading anything. On the next start, case 2 of `myHandler` splits the cached URL, looks for new.png, does not find it, hides `rl_splash_gg` and waits `skipTime` seconds on the default image. Only that start's fetch, which now reads "img/2/new.png" from the field, finally downloads it. With the fix, the first check already looks for new.png, misses it and calls `onDownLoad("img/2/new.png")`. Case 3 then saves the settings only after the file exists.

The first-run case is worse. The cached URL defaults to "", and "".split("/") gives a single empty string. The `File` is then the "mounted" directory itself, which `getExternalFilesDir` creates and which therefore exists. The settings are saved with no image behind them. After the fix, the name comes from the fetched URL, which the enclosing condition has just checked is neither null nor empty, so this cannot happen on that path.

The smallest repair is to swap `launchUrl` for `launchConfig.launchUrl` in the split. I would rather go a step further. The same last-segment rule is written out a second time in case 2 of `myHandler`, where it reads the cached URL, and in that place the cached URL is the right input. Both places must name the file identically, and the downloaded image probably lands under the same last path segment. So I want one private method that maps a URL to its local file, called from both places with the URL each one means. That keeps the name rule in one spot, so the check after a fetch and the lookup at display time cannot drift apart again. The method keeps the existing "launchUrls" log line, so the logging stays much as it is. Only the duplicate log with the slightly different tag in `onPostExecute` goes away, and the remaining log line now fires just before the `f` log instead of just after it.

I am not touching how `onPostExecute` and case 3 save the settings. Both write the same keys from the same object, and that part is not wrong. Case 2 keeps its behaviour exactly: same directory, same last segment of the cached URL, same `f.exists()` branches and the same "fpat" log. It just gets the `File` from the new method. Calling `getExternalFilesDir` on the activity instead of on `me` is the same call, since `me` is the activity.

On edge cases: a URL that ends in a slash, such as "img/", still gives "img", because `split` drops trailing empty strings, the same as today. A URL made only of slashes would still produce an empty array and fail on the index, as it already does in case 2. The fetch path never reaches that for an empty string, and I am not widening the change to cover slash-only URLs. When the old file is missing but the new one is already on disk, today's code downloads it again. The new check finds it and saves straight away.

A test should pin down three cases. First, a cached URL whose file exists, followed by a fetch of a different URL whose file does not exist, must start a download and must not write "launchUrl" before message 3. Second, with an empty cached URL, a fetch must still download rather than treat the directory as the image. Third, when the fetched file already exists, the settings must be saved immediately with no download. The comment on the check has to change as well, so that it says the lookup uses the fetched URL.

@@ -490,13 +490,10 @@
             super.onPostExecute(launchConfig);
             if(launchConfig!=null){
                 if (launchConfig.launchUrl != null&&!launchConfig.launchUrl.isEmpty()){
-                    // The file name is the last path segment of the launchUrl field, e.g.
-                    // "img/2/abc.png" gives "abc.png", looked up in the app's external files
-                    // directory "mounted".
-                    String [] launchUrls = launchUrl.split("/");
-                    File f= new File(getExternalFilesDir("mounted").getPath(), launchUrls[launchUrls.length -1]);
+                    // The file is looked up by the fetched URL, not by the cached launchUrl field,
+                    // so a changed image is downloaded instead of being taken as already on disk.
+                    File f= launchImageFile(launchConfig.launchUrl);
                     Logger.e("f>>>>>>>>>>>>>>>>>",""+f.exists());
-                    Logger.e("launchUrls>>>>>>>>>>>>>>>>>",launchUrls[launchUrls.length -1]);
                     if(!f.exists()){
                         onDownLoad(launchConfig.launchUrl);
                     }else{
@@ -525,6 +522,16 @@
         }
     }
     /**
+     * The local copy of a launch image: the last path segment of its URL in the app's external
+     * files directory "mounted", e.g. "img/2/abc.png" gives "abc.png". LaunchConfig checks the
+     * fetched URL here and case 2 of myHandler the cached one, so both agree on the file name.
+     */
+    private File launchImageFile(String url) {
+        String [] launchUrls = url.split("/");
+        Logger.e("launchUrls>>>>>>>>>>>>>>>>",launchUrls[launchUrls.length -1]);
+        return new File(getExternalFilesDir("mounted").getPath(), launchUrls[launchUrls.length -1]);
+    }
+    /**
      * Runs DownImageService on a new thread. Its callbacks only post messages, so the config
      * writes in case 3 run on myHandler's thread. A failure posts 4, which saves nothing, so the
      * old settings stay.
@@ -580,9 +587,7 @@
                 case 2:
                     if(launchUrl!=""){
                         rl_splash_hop.setVisibility(View.VISIBLE);
-                        String [] launchUrls = launchUrl.split("/");
-                        File f= new File(me.getExternalFilesDir("mounted").getPath(), launchUrls[launchUrls.length -1]);
-                        Logger.e("launchUrls>>>>>>>>>>>>>>>>",launchUrls[launchUrls.length -1]);
+                        File f= launchImageFile(launchUrl);
                         Logger.e("fpat>>>>>>>>>>>>>>>>",f.getAbsolutePath());
                         if(f.exists()){
                             rl_splash_gg.setVisibility(View.VISIBLE);
